The month title follows the device language, with a localized month name and a capitalised first letter, but the weekday caption row above the grid is always the Chinese single characters 日 一 二 … 六. In English, French or any other non-Chinese locale, a page reads something like "March 2024" over Chinese day names, which looks broken. The captions should follow the same language rule as the title. They should also stay correct when the language or the week's first-day setting changes while pages already exist, not only when a page is first inflated.

Today `initWeekCaptions` starts from seven hard-coded Chinese strings, assigned into `weekDayNames[0]` through `weekDayNames[6]` with Sunday at index 0. It then moves a `Calendar` obtained from `CalendarUtils.today()` to the week's first day, either Monday or Sunday depending on `CalendarUtils.isMondayFirst()`. It walks seven days with `CalendarUtils.addOneDay`, picking `names[DAY_OF_WEEK - 1]` each time. The order of the row is right, but the language never changes. `updateTitle`, by contrast, asks `LocaleHelper.isChinese(context)`. For Chinese it takes the month name from the `months_long` resource; for other locales it uses `DateFormat.format("MMMM", month)`. So the two parts of the same header disagree in every non-Chinese locale.

The second weakness is timing. `initWeekCaptions` runs only once, from `onFinishInflate`. `refresh`, which every setter calls, rebuilds the days, notifies the grid and updates the title, but it leaves the caption row alone. If the first-day preference or the language changes while a page is alive, the grid probably follows the new setting on the next `refresh`, because the adapter rebuilds its days. The captions would still show the old order or language above it.

For the names themselves I want the same split the title uses. When `LocaleHelper.isChinese(context)` is true, the captions stay exactly the characters used today, so Chinese users see no difference. Otherwise I take `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That is plain standard library and needs no new resources. Its array is conveniently indexed by the `Calendar.DAY_OF_WEEK` constants directly: index 1 is Sunday, index 7 is Saturday, and index 0 is unused. The Chinese names move into a static constant indexed by `DAY_OF_WEEK - 1`, which matches how the old code already read them.

For the locale I use `Locale.getDefault()`, because that is what the platform `DateFormat.format` behind the month title formats with. A caption row in one locale under a title in another would recreate the same mismatch I am trying to remove. I considered reading the locale from the context's resource configuration instead. The title does not do that, though, and consistency between the two parts of the header is the whole point.

The title upper-cases the first character of the month name when the name is longer than one character. Short weekday names in several locales are lower case, for example French "lun.", so the captions want the same treatment. Rather than copy those three lines, I pull them into a small `capitalizeFirst` helper and have both the title and the captions call it. The helper keeps the `length() > 1` condition and the plain `toUpperCase()` call exactly as they are, so the title text comes out identical for every month and locale. The comment describing that rule moves to the helper, where it stays true. Chinese captions are returned before the helper is reached; being single characters, they would be left alone anyway.

For the order I no longer need a `Calendar` at all. The first day is `Calendar.MONDAY` (2) or `Calendar.SUNDAY` (1), and the i-th caption is the day `(firstDay - 1 + i) % 7 + 1`. With Monday first, i = 0 gives 2 (Monday), i = 5 gives 7 (Saturday) and i = 6 gives 7 % 7 + 1 = 1 (Sunday). With Sunday first, it gives 1 through 7 in order. This produces the same sequence the old walk did. It drops the dependence on today's date and on `addOneDay` for what is really constant arithmetic.

Two examples. In a Chinese locale with Monday first, the present code yields 一 二 三 四 五 六 日, and so do the new lines. In an English locale with Sunday first, the present code still yields 日 一 二 三 四 五 六. The new lines yield Sun Mon Tue Wed Thu Fri Sat, under a title such as "March 2024" produced exactly as before.

To keep captions current, `refresh` checks whether they are out of date and refills them when they are. I considered simply calling `initWeekCaptions` on every `refresh`. The pager calls four setters in a row on each new page, and each setter refreshes, so that would build and attach a fresh `ArrayAdapter` four times per page for nothing. Instead `initWeekCaptions` records what it filled the row for: the locale, the Chinese flag and the first-day flag, in three fields. A small `captionsOutdated` check compares those against the current values. I track the Chinese flag separately from the locale because `LocaleHelper.isChinese` may depend on more than the default locale. Comparing it directly costs nothing and avoids guessing.

The check uses `!Locale.getDefault().equals(captionLocale)`, with the current locale on the left. That way a null field could never throw. In practice the field is set during `onFinishInflate`, before any setter can run.

Ordering inside `initWeekCaptions` matters a little. I read the three values once, store them in the fields, and then build the names from those same local values. The recorded state therefore always describes exactly what the row shows, even if a setting changed mid-call. `onFinishInflate` keeps calling `initWeekCaptions(context)` as it does now, so first inflation behaves as before apart from the language. The GridView lookup and the `ArrayAdapter` with `calendar_caption_item` and `calendar_caption_date` stay untouched.

Nothing public changes shape. `refresh`, the setters and `getMonth` keep their signatures and behaviour. The pager's sequence of `setOnDaySelectedListener`, `setCurrentDay`, `setBeforeDeadline`, `setAfterDeadline` and `setMonth` still works. The existing test that reads `getMonth().get(Calendar.MONTH)` gets the same value. The only thing a caller or user notices is the caption text in non-Chinese locales and the captions tracking setting changes on `refresh`. The header comment of the class gets updated to say both.

The imports grow by `java.text.DateFormatSymbols` and `java.util.Locale`. `CalendarUtils.today` and `addOneDay` are no longer called from here, but they are probably used elsewhere and stay where they are.

One edge worth noting: short weekday names differ in length between locales, for example three letters in English and longer abbreviations in some others. The caption cells may need to accommodate that. That belongs to the layout, not to this class, and I leave it as it is.

A test should pin down several things. In a Chinese locale, both orders give the exact strings they give today. In an English default locale with Sunday first, the caption grid holds Sun through Sat. Switching `isMondayFirst` and then calling `refresh` or any setter moves Sun to the last position. A French locale yields capitalised names such as "Lun." rather than "lun.". Finally, the title text for a given month is unchanged from today in each locale.

@@ -1,8 +1,10 @@
 /*
  * A single month page that inflates the calendar layout. Once inflation finishes, it creates a
  * CalendarGridAdapter for the current month, fills the weekday caption row and the month-and-year
- * title, and forwards grid clicks as CalendarDay selections. Every setter pushes its value to the
- * adapter and then calls refresh, which rebuilds the days, redraws the grid and updates the title.
+ * title in the current language, and forwards grid clicks as CalendarDay selections. Every setter
+ * pushes its value to the adapter and then calls refresh, which rebuilds the days, redraws the
+ * grid, updates the title and refills the caption row when the language or the week's first day
+ * has changed since it was last filled.
  * Those setters need onFinishInflate to have run, since the adapter is created there.
  */
 package com.elvoro.calendarview;
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarMonthView extends LinearLayout {
 	private Context context;
@@ -27,6 +31,14 @@
 	private CalendarGridAdapter adapter;
 
 	private OnDaySelectedListener listener;
+
+	// Chinese day names indexed by DAY_OF_WEEK - 1 (Sunday = 0).
+	private static final String[] CHINESE_WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+	// What the caption row was last filled for; refresh refills it only when one of these changes.
+	private Locale captionLocale;
+	private boolean captionChinese;
+	private boolean captionMondayFirst;
 	
 	public CalendarMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,35 +57,45 @@
 	 * 填充头部的星期
 	 */
 	private void initWeekCaptions(Context context) {
-		// Chinese day names, put in the grid's order from the week's first day.
+		boolean chinese = LocaleHelper.isChinese(context);
+		boolean mondayFirst = CalendarUtils.isMondayFirst();
+		Locale locale = Locale.getDefault();
+		captionLocale = locale;
+		captionChinese = chinese;
+		captionMondayFirst = mondayFirst;
+
+		// Seven consecutive DAY_OF_WEEK values starting from the week's first day, e.g. Monday
+		// first yields 一 二 三 四 五 六 日 in Chinese and Mon Tue ... Sun in English.
+		int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
 		String[] weekDayNames = new String[7];
-		// cal is moved to the week's first day so the loop below can walk seven consecutive days.
-		Calendar cal = CalendarUtils.today();
-		if (CalendarUtils.isMondayFirst()) {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		} else {
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		}
-
-        weekDayNames[0] = "日";
-        weekDayNames[1] = "一";
-        weekDayNames[2] = "二";
-        weekDayNames[3] = "三";
-        weekDayNames[4] = "四";
-        weekDayNames[5] = "五";
-        weekDayNames[6] = "六";
-
-		// names is indexed by DAY_OF_WEEK - 1 (Sunday = 0); walking it from the first day gives
-		// the caption order, e.g. Monday first yields 一 二 三 四 五 六 日.
-		String[] names = weekDayNames.clone();
 		for (int i = 0; i < 7; ++i) {
-			weekDayNames[i] = names[cal.get(Calendar.DAY_OF_WEEK) - 1];
-			CalendarUtils.addOneDay(cal);
+			int dayOfWeek = (firstDay - 1 + i) % 7 + 1;
+			weekDayNames[i] = weekDayCaption(dayOfWeek, chinese, locale);
 		}
 		
 		GridView weekDays = findViewById(R.id.calendar_captions_gridview);
 		weekDays.setAdapter(new ArrayAdapter<String>(context, 
 				R.layout.calendar_caption_item, R.id.calendar_caption_date, weekDayNames));
+	}
+
+	/**
+	 * Caption for one DAY_OF_WEEK value: the Chinese single-character name for Chinese locales,
+	 * otherwise the locale's short weekday name with its first character upper-cased.
+	 */
+	private static String weekDayCaption(int dayOfWeek, boolean chinese, Locale locale) {
+		if (chinese) {
+			return CHINESE_WEEK_DAYS[dayOfWeek - 1];
+		}
+		// getShortWeekdays is indexed by DAY_OF_WEEK directly (Sunday = 1).
+		return capitalizeFirst(DateFormatSymbols.getInstance(locale).getShortWeekdays()[dayOfWeek]);
+	}
+
+	// Upper-cases the first character; a name of length 1 is left unchanged.
+	private static String capitalizeFirst(String name) {
+		if (name.length() > 1) {
+			return name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+		return name;
 	}
 
 	private void updateTitle() {
@@ -88,10 +110,7 @@
 		} else {
 			monthName = DateFormat.format("MMMM", month).toString();
 		}
-		// Upper-cases the first character; a name of length 1 is left unchanged.
-		if (monthName.length() > 1) {
-			monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
-		}
+		monthName = capitalizeFirst(monthName);
 
 		title.setText(String.format("%s %s", monthName, DateFormat.format("yyyy", month)));
 	}
@@ -101,6 +120,16 @@
 		adapter.rebuildDays();
 		adapter.notifyDataSetChanged();
 		updateTitle();
+		if (captionsOutdated()) {
+			initWeekCaptions(context);
+		}
+	}
+
+	// True when the language or the week's first day differs from what the caption row shows.
+	private boolean captionsOutdated() {
+		return !Locale.getDefault().equals(captionLocale)
+				|| LocaleHelper.isChinese(context) != captionChinese
+				|| CalendarUtils.isMondayFirst() != captionMondayFirst;
 	}
 	
 	public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
